Several browse tests can pass without the behaviour they describe ever happening. In the search test, the tap on our own results and the "共 1 条" label are only safe if those results arrive before the Douban ones, which nothing guarantees. The test should wait for both result sets.

Several toggle checks look only at the end value and never at the starting one. "One open at a time" even passes when no group opens at all. Each check should pin the state before the action as well as after it, so that a screen that did nothing fails the test.

The browse tests drive screens whose data loads in the background, then check what the screens show. Reading them as a whole, several checks prove less than their comments say. One of them is a real race. The others can pass without the action having happened at all.

The race is in the search test. It waits on the Douban grid with `Host.waitForAdapter(douban)`. The comment says this "comes after the own results", so it assumes our own results always arrive before the Douban ones. Then it reads the `my_num` label and taps row 0 of `own`. If the two loads finish in the other order, `own` may still have no adapter when it is tapped, and the label may still be empty. The test would then fail or flake for reasons that have nothing to do with search.

The fix is to wait on each grid for itself: `Host.waitForAdapter(own)` and then `Host.waitForAdapter(douban)`. I keep the label checks. I also compare the adapter counts with them, 1 for own and 2 for Douban, so the labels and the grids must agree. I considered waiting on the label text instead, but the tap that follows needs the adapter, so the adapter is the right thing to wait on.

The category test's check of one open group at a time is vacuous. It expands row 2, then row 1, then asserts that row 2's `grid_view` is GONE. If tapping `cate_layout` did nothing at all, row 2's grid would be GONE anyway and the assertion would pass. As an example, take an adapter whose rows never expand. Today it passes the "one open at a time" line and fails only later, on the tag names. After the change it fails right away, at a new "row 2 opens" check. That check requires row 2's grid to be VISIBLE and its flattened tag list to be non-empty before row 1 is touched. I also assert that row 1 is VISIBLE after its own tap.

The `expand` helper already says that a tap on an open row shuts it. That is never exercised, so I tap row 1 a second time and expect its grid to be GONE. A third tap opens it again, and I check it still shows "[全部, 小说, 诗歌, 散文]". `tags` is reassigned from that last expansion, and the later clicks on `tags.get(0)` and `tags.get(1)` use those views. `tags` is not captured by the anonymous AsyncTask, which captures only `hold`, so the reassignment compiles.

The list/grid toggle only checks that a third tap hides the grid. The comment says the toggle swaps list and grid. So after the second tap I check that the grid is VISIBLE and the list is not visible. After the third tap I check that the list is visible again and still holds 5 books. For the hidden list I use "not VISIBLE" rather than GONE, because the test elsewhere only shows that a hidden grid is GONE and says nothing about how the list hides.

In the intro test, the comment says the read count goes from 12 to 13 and the recommend count from 8 to 9. Only the end values 13 and 9 are awaited. A screen that loaded 13 from the start would pass. I pin "12" and "8" right after the intro loads, before any tap. After the read toggle I check that the recommend count is still "8", so a tap on one toggle cannot move the other.

The fresh intro is opened with the remark "the service kept both", but only the read count is checked there. I add the recommend count "9" on the fresh screen. After read is undone back to "12", the recommend count must still be "9".

The go-look tap currently uses `intro`, the first screen, even though a fresh one, `again`, has been opened since. I move the tap to `again`, the screen in front, so the test shows that the reader still opens from a screen that was rebuilt after the toggles. The expected extras stay "1" and "山间的灯火".

The want-read test checks that the read count stays at 2 after the failed toggles without an account. It does not check the want count, whose failure is the toast "操作失败". I pin the read count "2" before the read tap as well. After both failures I check that the want count is still "4人想读".

After `Host.signIn`, the reopened intro must still show "4人想读" and a read count of "2". Otherwise a failed attempt could have been stored quietly. In that case the first signed-in tap would start from 5, and the test would only time out waiting for "5人想读" instead of naming the cause.

The Douban page test has the same gap. When the tap without an account is refused with "您还没有登录", I check that the count still reads "5人想读". After signing in and reopening the page, I check "5人想读" again before the tap that should lead to "6人想读". I do not assert anything about the `text1` line after the undo, because nothing in the test says what it reads when the reader is not counted in.

Every added check uses helpers the file already calls in the same way: `Host.text`, `Host.waitForAdapter`, `getVisibility` and adapter counts. No import changes. All the values come from the existing comments and assertions: 12, 13, 8, 9, 2, "4人想读", "5人想读", 5 books, 1 and 2 results. I do not guess at image resources for states the test never names, so I leave the read image unchecked after its first toggle. No existing assertion is loosened or dropped. The comments that described the old, weaker checks are rewritten to say what is now pinned, in particular the one that claimed the own results always come first.

@@ -66,10 +66,21 @@
 		// Groups load in the background, so the adapter is waited for before counting rows.
 		Host.waitForAdapter(groups);
 		assertEquals(1 + 3, groups.getAdapter().getCount()); // search box + 文学, 历史, 科技
-		// Opening row 2 and then row 1 checks that expanding one group shuts the other.
-		expand(groups, 2);
+		// Opening row 2 and then row 1 checks that expanding one group shuts the other. Row 2 is
+		// first seen open with tags of its own, so its later shutting cannot pass merely because
+		// it never opened.
+		List<TextView> other = expand(groups, 2);
+		assertEquals("row 2 opens", View.VISIBLE, row(groups, 2).findViewById(R.id.grid_view).getVisibility());
+		assertTrue("row 2 shows tags", other.size() > 0);
 		List<TextView> tags = expand(groups, 1);
 		assertEquals("one open at a time", View.GONE, row(groups, 2).findViewById(R.id.grid_view).getVisibility());
+		assertEquals("row 1 opens", View.VISIBLE, row(groups, 1).findViewById(R.id.grid_view).getVisibility());
+		assertEquals("[全部, 小说, 诗歌, 散文]", names(tags));
+		// A second tap on the open row shuts it, and a third opens it again with the same tags.
+		expand(groups, 1);
+		assertEquals("a tap shuts the open row", View.GONE, row(groups, 1).findViewById(R.id.grid_view).getVisibility());
+		tags = expand(groups, 1);
+		assertEquals("row 1 opens again", View.VISIBLE, row(groups, 1).findViewById(R.id.grid_view).getVisibility());
 		assertEquals("[全部, 小说, 诗歌, 散文]", names(tags));
 
 		((ViewPager) main.findViewById(R.id.home_viewPager)).setCurrentItem(1);
@@ -96,13 +107,17 @@
 		Host.waitForAdapter(list);
 		// The 文学 group as a whole holds 5 books.
 		assertEquals(5, list.getAdapter().getCount());
-		// The toggle swaps list and grid. The grid shows the same 5 books, and a third tap hides
-		// it again.
+		// The toggle swaps list and grid. The grid shows the same 5 books while the list hides,
+		// and a third tap hides the grid again and brings the list back with its 5 books.
 		toggle.performClick();
 		AdapterView<?> grid = (AdapterView<?>) tab.findViewById(R.id.grid_view);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertTrue("list hidden behind the grid", list.getVisibility() != View.VISIBLE);
 		assertEquals(5, grid.getAdapter().getCount());
 		toggle.performClick();
 		assertEquals(View.GONE, grid.getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(5, list.getAdapter().getCount());
 		// Row 2 of the list is book id 5, whose intro is opened.
 		Host.tapItem(list, 2);
 		assertEquals("5", Host.next(ArticalSimpleDetailActivity.class).getStringExtra("id"));
@@ -140,9 +155,13 @@
 		View screen = search.getWindow().getDecorView();
 		AdapterView<?> own = (AdapterView<?>) search.findViewById(R.id.grid_view1);
 		AdapterView<?> douban = (AdapterView<?>) search.findViewById(R.id.grid_view2);
-		// Waiting for the Douban grid comes after the own results, and the counts are checked only
-		// then.
+		// Both grids are waited for on their own, since nothing promises the own results arrive
+		// before the Douban ones. The counts are checked only then, on the adapters as well as on
+		// the labels.
+		Host.waitForAdapter(own);
 		Host.waitForAdapter(douban);
+		assertEquals(1, own.getAdapter().getCount());
+		assertEquals(2, douban.getAdapter().getCount());
 		assertEquals("共 1 条", Host.text(screen, R.id.my_num));
 		assertEquals("共 2 条", Host.text(screen, R.id.douban_num));
 		// Own results open the intro by id. Douban results open the Douban page with the book's id
@@ -190,23 +209,30 @@
 		assertTrue(Host.text(intro, R.id.book_intro).startsWith("内容简介：青年林河"));
 		assertTrue(Host.text(intro, R.id.book_writer).startsWith("作者小传：林远"));
 		assertEquals(View.GONE, intro.findViewById(R.id.gotodoupan).getVisibility());
+		// The read count starts at 12 and goes to 13. The recommend count goes from 8 to 9, and
+		// its image switches to btn_commend_0. Both start values are pinned first, so a screen
+		// that merely showed the end values could not pass.
+		assertEquals("12", Host.text(intro, R.id.good_book_read_num));
+		assertEquals("8", Host.text(intro, R.id.good_book_comm_num));
 		intro.findViewById(R.id.good_book_read_layout).performClick();
-		// The read count starts at 12 and goes to 13. The recommend count goes from 8 to 9, and
-		// its image switches to btn_commend_0.
 		Host.waitText(intro, R.id.good_book_read_num, "13");
+		// Toggling read leaves the recommend count where it was.
+		assertEquals("8", Host.text(intro, R.id.good_book_comm_num));
 		intro.findViewById(R.id.good_book_zan_layout).performClick();
 		Host.waitText(intro, R.id.good_book_comm_num, "9");
 		assertEquals(R.drawable.btn_commend_0, shadowOf(intro.findViewById(R.id.good_book_comm_img).getBackground()).getCreatedFromResId());
-		// A fresh intro shows 13, so the service kept the toggle. Tapping again undoes it back to
-		// 12 and the btn_read_1 image.
+		// A fresh intro shows 13 and 9, so the service kept both toggles. Tapping read again
+		// undoes it back to 12 and the btn_read_1 image, while the recommend count stays at 9.
 		View again = openIntro("1"); // the service kept both
 		assertEquals("13", Host.text(again, R.id.good_book_read_num));
+		assertEquals("9", Host.text(again, R.id.good_book_comm_num));
 		again.findViewById(R.id.good_book_read_layout).performClick();
 		Host.waitText(again, R.id.good_book_read_num, "12");
 		assertEquals(R.drawable.btn_read_1, shadowOf(again.findViewById(R.id.good_book_read_img).getBackground()).getCreatedFromResId());
-
-		// Go-look opens the reader with the book's id and name.
-		intro.findViewById(R.id.gotolook).performClick();
+		assertEquals("9", Host.text(again, R.id.good_book_comm_num));
+
+		// Go-look on the screen now in front opens the reader with the book's id and name.
+		again.findViewById(R.id.gotolook).performClick();
 		Intent reader = Host.next(ArticalDetailActivity.class);
 		assertEquals("1", reader.getStringExtra("id"));
 		assertEquals("山间的灯火", reader.getStringExtra("name"));
@@ -217,16 +243,21 @@
 		View intro = openIntro("5"); // no content: want-read instead of "go look"
 		assertEquals(View.GONE, intro.findViewById(R.id.gotolook).getVisibility());
 		assertEquals("4人想读", Host.text(intro, R.id.good_book_want_num));
-		// Without an account, both want-read and read fail with toasts, and the read count stays
-		// at 2.
+		assertEquals("2", Host.text(intro, R.id.good_book_read_num));
+		// Without an account, both want-read and read fail with toasts, and the want count stays
+		// at 4 and the read count at 2.
 		intro.findViewById(R.id.gotodoupan).performClick();
 		Host.waitForToast("操作失败");
 		intro.findViewById(R.id.good_book_read_layout).performClick();
 		Host.waitForToast("提交数据失败");
 		assertEquals("2", Host.text(intro, R.id.good_book_read_num));
+		assertEquals("4人想读", Host.text(intro, R.id.good_book_want_num));
 
 		Host.signIn("guest@example.com");
 		intro = openIntro("5");
+		// The failed attempts were not kept: a fresh intro still shows 4 wanting and 2 read.
+		assertEquals("4人想读", Host.text(intro, R.id.good_book_want_num));
+		assertEquals("2", Host.text(intro, R.id.good_book_read_num));
 		// Signed in, want-read toggles 4 to 5 and back to 4, leaving the icon_want_0 image.
 		intro.findViewById(R.id.gotodoupan).performClick();
 		Host.waitText(intro, R.id.good_book_want_num, "5人想读");
@@ -262,9 +293,13 @@
 		page.findViewById(R.id.add_doupan).performClick();
 		// Without an account, the tap is refused at once with a toast.
 		assertEquals("您还没有登录", ShadowToast.getTextOfLatestToast());
+		// The refused tap leaves the count as it was.
+		assertEquals("5人想读", Host.text(page, R.id.add_doupan_text));
 
 		Host.signIn("guest@example.com");
 		page = openDouban(book);
+		// A fresh page starts from 5 again, so the refused tap was not kept.
+		assertEquals("5人想读", Host.text(page, R.id.add_doupan_text));
 		page.findViewById(R.id.add_doupan).performClick();
 		// Signed in, the count goes 5 to 6, and the line below counts the reader in. A second tap
 		// goes back to 5.
